Several controls show a bare character where an icon would go: the menu and project options ellipses, the back arrow, and the plus and minus signs for the mockup count. A screen reader gets only that character, so it speaks the symbol's name or nothing, and the control's purpose is lost. The add-mockups button also exposes its decorative plus sign as part of its label. Each of these should be announced by what it does, in English like the rest of the wording, and the raw symbol should no longer be exposed. What is drawn on screen must stay exactly as it is.

The weakness is in how the symbol entries are written. menuIcon, backIcon, projectOptionsIcon and the four mockup count entries each hold a single Text call whose whole content is one character. For someone looking at the screen that works as an icon. For accessibility services it is ordinary text, because Text publishes its string in the semantics tree, and nothing in these lambdas adds any other information about the control.

Take the back arrow. Today backIcon runs Text(text = "←", fontSize = 24.sp), so its semantics node carries the text "←" and nothing else. Depending on the speech engine, a user hears something like the name of an arrow, or silence. Under the new lines the same arrow is drawn at 24.sp, but the node carries the content description "Back" and no text at all. That is the word a user needs before deciding to activate the control.

The count controls are worse, because the symbol is ambiguous even when it is read correctly. fewerMockupsIcon gives "−" and moreMockupsIcon gives "+", and neither says what is being counted. After the change they give "Fewer mockups" and "More mockups". I take that wording from the property names, so it states the intent already present in the code and invents no new feature.

The two ellipses raise a different problem: they are the same character with different jobs. menuIcon draws it at 24.sp and projectOptionsIcon at 19.sp, and size is the only thing separating them. Size is lost in speech, so the two currently sound identical. Calling one "Menu" and the other "Project options" separates them for a listener. I note that beside projectOptionsIcon, since a later reader could be tempted to fold the two names into one.

addMockupsLabel is a milder case. It does contain real words, but its string starts with a fullwidth plus sign and two spaces, and all of that is exposed as the label. The plus is decoration in front of a phrase that is already complete. I want it drawn as it is and announced as "Add mockups". It belongs with the others because the cause is the same: a character chosen for its looks ends up in the spoken name.

The fix could be a plain semantics modifier that adds a content description and leaves the text where it is. I prefer to clear first. With both properties on one node, the result depends on how each service weighs text against description, and the raw symbol stays available to anything that reads the text property. clearAndSetSemantics drops the string that Text publishes and leaves only the name I set, which matches the goal that the symbol is no longer exposed.

Real vector icons with a contentDescription argument would be another route. That would alter the look of every control involved, and this is meant to be invisible on screen. It would also need an icon for each of these symbols, and the only names these lines pass to LineIcon are "download" and "search". Keeping the characters and correcting only what they announce is the smaller change, and it does not get in the way of someone drawing proper icons later.

I could also write the modifier out in each lambda, but eight entries need it and the clearing step is easy to forget in one of them. A small private composable, GlyphText, takes the text, the spoken name and an optional size. The spoken name has no default, so a new symbol drawn this way cannot be added without someone deciding what it is called. It sits below the object and is private to the file, so nothing else in the package can come to depend on it.

Size needs some care. Five of the single-character entries pass an explicit size, and addMockupsFewerIcon and addMockupsMoreIcon pass none, as does addMockupsLabel. The existing comment above addMockupsFewerIcon says it follows the inherited text style, and that has to remain true. TextUnit.Unspecified is the value Text itself uses when no size is given, so making it the default for the new parameter keeps those three entries inheriting their size exactly as they do now.

Layout should not move either. clearAndSetSemantics contributes only semantics; it does not measure, pad or draw. The string, the size and the single Text child are the same for every entry, so a row that receives addMockupsLabel still lays out one text element. The property names and their types, including the RowScope receiver on addMockupsLabel, are untouched, so existing uses keep compiling.

One thing has to be checked outside these lines. If a button that hosts one of these entries already sets its own content description, a merged node would then hold both descriptions and might announce the purpose twice. Because the lambdas supply no name of their own today, a caller could reasonably have worked around that. The right response there is probably to drop the outer description, since the name now travels with the symbol.

The other visible consequence is for interface tests. A test that finds the back control by the text "←", or a count control by "+", stops matching, because that text leaves the semantics tree. Such a test should look for the content description. I think that is a better handle anyway, as "⋯" can match two different controls, while "Menu" and "Project options" each point to one.

The spoken names are English literals placed next to the characters they describe. The add-mockups wording here is a literal too, so this follows the style at hand. Moving text into string resources would be a worthwhile but separate job. The full entry and the unsized entry for each count direction share the same name on purpose: they mean the same action, and a user should not hear two names for it.

A test should render each entry on its own and pin two things: the node is found by its expected description, and no node is found by the raw character. For addMockupsFewerIcon that means "Fewer mockups" is found and "−" is not. For addMockupsLabel, "Add mockups" is found as a description and the string with the leading plus is not found as text. A further case should put one entry inside a clickable parent and confirm that the merged node takes over the name, since that is how a screen reader meets it.

@@ -5,6 +5,10 @@
  * lambdas inline. Entries typed RowScope.() -> Unit can only run with a RowScope receiver, so they
  * fit only row-shaped slots. The plain () -> Unit entries fit any composable slot, and since no
  * entry holds state or takes input, the order of use does not matter.
+ *
+ * Characters that stand in for icons are drawn through GlyphText, which replaces the character with
+ * a spoken name for accessibility services. Drawing such a character with a bare Text would expose
+ * the symbol itself, which says nothing about what the control does.
  */
 package com.calroro.logomaker
 
@@ -13,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,7 +31,11 @@
    * projectOptionsIcon uses the same glyph at 19.sp, so the two can be resized independently.
    */
   internal val menuIcon: @Composable () -> Unit = {
-    Text(text = "⋯", fontSize = 24.sp)
+    GlyphText(
+        text = "⋯",
+        spokenName = "Menu",
+        fontSize = 24.sp
+    )
   }
 
   /**
@@ -50,11 +62,23 @@
    * glyph with no size set.
    */
   internal val fewerMockupsIcon: @Composable () -> Unit = {
-    Text(text = "−", fontSize = 20.sp)
-  }
-
+    GlyphText(
+        text = "−",
+        spokenName = "Fewer mockups",
+        fontSize = 20.sp
+    )
+  }
+
+  /**
+   * The counterpart of fewerMockupsIcon. The spoken name says what is being counted, which the plus
+   * sign alone does not.
+   */
   internal val moreMockupsIcon: @Composable () -> Unit = {
-    Text(text = "+", fontSize = 20.sp)
+    GlyphText(
+        text = "+",
+        spokenName = "More mockups",
+        fontSize = 20.sp
+    )
   }
 
   internal val brandNameLabel: @Composable () -> Unit = {
@@ -77,8 +101,13 @@
     Text(text = "See all", fontSize = 12.sp)
   }
 
+  /** The arrow is announced by its action, not by the direction it points in. */
   internal val backIcon: @Composable () -> Unit = {
-    Text(text = "←", fontSize = 24.sp)
+    GlyphText(
+        text = "←",
+        spokenName = "Back",
+        fontSize = 24.sp
+    )
   }
 
   internal val stopWaitingLabel: @Composable RowScope.() -> Unit = {
@@ -89,8 +118,14 @@
     Text("Revise this logo")
   }
 
+  /**
+   * The leading plus sign is decoration, so the spoken name leaves it out and keeps only the words.
+   */
   internal val addMockupsLabel: @Composable RowScope.() -> Unit = {
-    Text("＋  Add mockups")
+    GlyphText(
+        text = "＋  Add mockups",
+        spokenName = "Add mockups"
+    )
   }
 
   /**
@@ -147,8 +182,16 @@
     LineIcon(name = "search")
   }
 
+  /**
+   * Draws the same ellipsis as menuIcon. The size difference cannot be heard, so the spoken names
+   * have to stay different for the two controls to be told apart.
+   */
   internal val projectOptionsIcon: @Composable () -> Unit = {
-    Text(text = "⋯", fontSize = 19.sp)
+    GlyphText(
+        text = "⋯",
+        spokenName = "Project options",
+        fontSize = 19.sp
+    )
   }
 
   internal val projectActionsLabel: @Composable () -> Unit = {
@@ -288,10 +331,39 @@
    * fewerMockupsIcon and moreMockupsIcon.
    */
   internal val addMockupsFewerIcon: @Composable () -> Unit = {
-    Text("−")
-  }
-
+    GlyphText(
+        text = "−",
+        spokenName = "Fewer mockups"
+    )
+  }
+
+  /** Leaves the size unset for the same reason as addMockupsFewerIcon. */
   internal val addMockupsMoreIcon: @Composable () -> Unit = {
-    Text("+")
+    GlyphText(
+        text = "+",
+        spokenName = "More mockups"
+    )
   }
 }
+
+/**
+ * Draws [text] as it is, but announces [spokenName] in its place.
+ *
+ * The semantics are cleared before the name is set, because Text publishes its own string. Adding a
+ * description without clearing would leave the raw symbol exposed next to it. Only the semantics
+ * are affected; measuring and drawing are those of a plain Text.
+ *
+ * When [fontSize] is left out, the size comes from the inherited text style.
+ */
+@Composable
+private fun GlyphText(
+    text: String,
+    spokenName: String,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+  Text(
+      text = text,
+      modifier = Modifier.clearAndSetSemantics { contentDescription = spokenName },
+      fontSize = fontSize
+  )
+}
